The proxy bypass list is passed to git exactly as typed, only trimmed at the ends. Curl reads NO_PROXY as a comma-separated list, so an entry separated by semicolons, spaces or line breaks makes the whole value one unusable entry. Each backend also has to decide for itself which hosts the list exempts. The list should be normalized to the comma form however it was entered, with empty and repeated entries dropped. There should also be one shared answer to whether a host bypasses the proxy. As a visible result, the network settings report the normalized list.

Today the `Network` record treats `noProxy` like `proxyUrl` and `caBundle`: null becomes "", and anything else is stripped at both ends. Nothing else is done to it. `environment()` then copies that string into `NO_PROXY` and `no_proxy` for every mode except `SYSTEM`. The string is therefore a raw user entry, and it becomes an environment variable for git and, through git, for curl.

The gap is in the format. Curl splits `NO_PROXY` on commas. A value such as " localhost; 10.0.0.0/8\n.corp.example ,," reaches the child process today as "localhost; 10.0.0.0/8\n.corp.example ,,". The record strips only the outer whitespace. To curl that is one entry containing a semicolon and a line break, plus two empty ones, so no host is ever bypassed. A settings field is exactly where people type lists with semicolons, spaces or one host per line, and nothing in this type catches it.

The second weakness is that the list has no meaning inside this type. It is just a string. The JGit backend probably has to interpret it on its own when it applies the proxy, because `applyProxy` takes the whole `Network`. The CLI backend leaves the interpretation to curl. Two interpretations of one setting will drift apart. The API module is the natural place for a single answer, because both backends already depend on it.

The fix belongs in the compact constructor of `Network`, not in `environment()`. If only the environment output were normalized, `noProxy()` would still hand the raw string to every other reader, the JGit side included, and the record's equality would still distinguish lists that mean the same thing. Normalizing at construction means every accessor, `environment()` and any future consumer see one canonical form. The rule is to split on runs of commas, semicolons and whitespace, drop empty pieces, keep the first occurrence of each entry in the original order, and join with a comma. A `LinkedHashSet` does the dedupe while keeping the order, and both it and `Pattern` are already imported. Null and an all-separator string both end up as "". So the `isEmpty` check in `environment()` keeps its meaning: a list with no entries writes nothing.

For the example above, the new constructor produces "localhost,10.0.0.0/8,.corp.example". `environment()` with `MANUAL` and a proxy URL then sets `NO_PROXY` and `no_proxy` to that value. An entry typed twice, as in "localhost,localhost", collapses to "localhost". Case is not folded for the dedupe, so "Example.com,example.com" keeps both. That costs nothing and keeps the stored value recognisable to the user.

Splitting on whitespace is safe because no hostname, IP address or CIDR range contains a space. I considered leaving semicolons alone and splitting only on commas and whitespace. But a semicolon is never meaningful inside a bypass entry, and it is the most likely separator after the comma, so it belongs in the separator set. The pattern lives as a private static field of the record itself, next to the constructor that uses it, rather than on the outer class beside `KEY`.

Next to the normalized string I want the entries as a list, because every consumer would otherwise split the string again. A `noProxyHosts()` method on `Network` returns an immutable list of the entries in order, and an empty list when `noProxy` is "". Since the constructor has already removed empty entries, splitting the canonical string on commas is exact. An empty list is the right result for "": splitting "" would give one empty element, so the empty case is handled first.

For the shared interpretation, `bypassesProxy(host)` answers whether a connection to that host should skip the proxy. It follows the rule the `Network` documentation already states: the list applies in every mode but `SYSTEM`. So under `SYSTEM` the answer is always false, whatever the list holds. That matches `environment()`, which leaves `NO_PROXY` untouched there. A null or blank host is false too. For real hosts, the matching follows what curl does with plain host entries. A lone "*" exempts everything. An entry with a leading dot has the dot dropped. The host matches when it equals the entry or ends with a dot followed by the entry. Both sides are lower-cased with `Locale.ROOT`, because host names are case-insensitive and the default locale must not change the comparison. That needs the one new import, `java.util.Locale`. An entry that is only "." is skipped rather than treated as matching everything.

Some examples with `MANUAL` and the list ".corp.example". "git.corp.example" matches as a subdomain. "corp.example" matches exactly. "evilcorp.example" does not match, because the suffix check requires the dot boundary, and that boundary is the reason for comparing against "." plus the entry rather than a bare `endsWith`. "GIT.Corp.Example" matches after lower-casing. With the same list under `SYSTEM`, all of these give false.

One limitation I accept rather than hide: CIDR entries such as "10.0.0.0/8" are carried through normalization untouched, so curl still sees them. The matcher, however, compares them as literal names and never matches an address by range. Port-qualified entries are compared the same literal way. I say so in the method's documentation, so the JGit side knows which cases it still has to handle itself if it adopts the method.

What a caller notices: `Network.noProxy()` now returns the normalized form instead of the trimmed input. Two `Network` values built from "a; b" and "a,b" are now equal. The settings layer builds the record from its own `noProxy` field, so what is saved to disk probably stays exactly as the user typed it, and the settings dialog probably keeps showing the user's spelling. No stored format changes. For input that is already a clean comma list, such as "localhost,.corp.example", the result is byte-for-byte what it is today, so existing working configurations see no difference.

The documentation has to keep up. The class-level list of behaviors gains an item for the bypass list. The `@param noProxy` text says how separators are treated. The `environment()` Javadoc says the list is written in its normalized form. The constructor comment gets a line for the new treatment of `noProxy`, while the existing sentence about null and whitespace becoming "" stays true for all three fields.

Nothing else moves. `effectiveConfig()` never touches the bypass list, because git has no configuration key for it. `proxyUrl` and `caBundle` keep their strip-only handling. The `MANUAL` branch of `environment()`, the `NONE` removal of the six proxy variables and the `GIT_SSH_COMMAND` handling are untouched. `Network.defaults()` still passes "" and still means a system proxy with nothing changed.

A test should pin down several things. The mixed-separator example should normalize to "localhost,10.0.0.0/8,.corp.example". Null, "", and " ;, " should all become "" and produce no `NO_PROXY` entry in `environment()`. Duplicates should collapse while keeping their order. `noProxyHosts()` should be empty for an empty list. `bypassesProxy` should give true for "git.corp.example", "corp.example" and mixed case, false for "evilcorp.example", true for anything when the list is "*", and false under `SYSTEM` and for null or blank hosts.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,6 +19,8 @@
  *       leaves both untouched.</li>
  *   <li><b>sslVerify</b> — off becomes {@code http.sslVerify=false}.</li>
  *   <li><b>caBundle</b> — {@code http.sslCAInfo}.</li>
+ *   <li><b>noProxy</b> — the proxy bypass list, written to {@code NO_PROXY}/{@code no_proxy} as
+ *       a comma-separated list whatever separators it was entered with.</li>
  *   <li><b>defaultIdentity</b> — the default {@code user.name}/{@code user.email}.</li>
  *   <li><b>acceptNewSshHosts</b> — sets {@code GIT_SSH_COMMAND=ssh -o StrictHostKeyChecking=accept-new}
  *       when the variable is absent, accepting the host key of a first connection but refusing a
@@ -63,20 +66,27 @@
      *
      * @param proxyMode  how the proxy is chosen
      * @param proxyUrl   the proxy URL for {@link ProxyMode#MANUAL}
-     * @param noProxy    bypass list, applied for every mode but {@link ProxyMode#SYSTEM}
+     * @param noProxy    bypass list, applied for every mode but {@link ProxyMode#SYSTEM}; entries
+     *                   may be separated by commas, semicolons or whitespace and are normalized to
+     *                   a comma-separated list without empty or repeated entries
      * @param verifySsl  verify server certificates
      * @param caBundle   extra CA bundle ({@code http.sslCAInfo}), empty = none
      * @param acceptNewSshHosts accept the host key of a first SSH connection
      */
     public record Network(ProxyMode proxyMode, String proxyUrl, String noProxy,
                           boolean verifySsl, String caBundle, boolean acceptNewSshHosts) {
+
+        /** Separators accepted between entries of the bypass list. */
+        private static final Pattern NO_PROXY_SEPARATORS = Pattern.compile("[,;\\s]+");
 
         public Network {
             Objects.requireNonNull(proxyMode, "proxyMode");
             // Null and surrounding whitespace become "", so the isEmpty checks in effectiveConfig
             // and environment treat them as unset.
             proxyUrl = proxyUrl == null ? "" : proxyUrl.strip();
-            noProxy = noProxy == null ? "" : noProxy.strip();
+            // The bypass list is rewritten into the comma-separated form curl reads, with empty
+            // and repeated entries dropped. A list without entries becomes "".
+            noProxy = normalizeNoProxy(noProxy);
             caBundle = caBundle == null ? "" : caBundle.strip();
         }
 
@@ -84,6 +94,51 @@
         public static Network defaults() {
             // Equivalent to passing null for network to the canonical constructor.
             return new Network(ProxyMode.SYSTEM, "", "", true, "", false);
+        }
+
+        /** The entries of the bypass list in the order given; empty when there are none. */
+        public List<String> noProxyHosts() {
+            return noProxy.isEmpty() ? List.of() : List.of(noProxy.split(","));
+        }
+
+        /**
+         * True when a connection to {@code host} skips the proxy. The list applies for every mode
+         * but {@link ProxyMode#SYSTEM}, so SYSTEM always gives false, as do null and blank hosts.
+         * A lone {@code *} matches every host. Otherwise a host matches an entry, with a leading
+         * dot ignored, when it equals the entry or is a subdomain of it, ignoring case. CIDR and
+         * port entries are compared literally and only take effect through {@code NO_PROXY}.
+         */
+        public boolean bypassesProxy(String host) {
+            if (proxyMode == ProxyMode.SYSTEM || host == null || host.isBlank()) {
+                return false;
+            }
+            String candidate = host.strip().toLowerCase(Locale.ROOT);
+            for (String entry : noProxyHosts()) {
+                if (entry.equals("*")) {
+                    return true;
+                }
+                String name = entry.toLowerCase(Locale.ROOT);
+                if (name.startsWith(".")) {
+                    name = name.substring(1);
+                }
+                if (!name.isEmpty() && (candidate.equals(name) || candidate.endsWith("." + name))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalizeNoProxy(String noProxy) {
+            if (noProxy == null) {
+                return "";
+            }
+            Set<String> entries = new LinkedHashSet<>();
+            for (String entry : NO_PROXY_SEPARATORS.split(noProxy.strip())) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return String.join(",", entries);
         }
     }
 
@@ -173,7 +228,7 @@
 
     /**
      * The environment change for git child processes — see {@link EnvChange}. The bypass list is
-     * written in both the upper- and lower-case spelling.
+     * written in its normalized comma-separated form, in both the upper- and lower-case spelling.
      */
     public EnvChange environment() {
         Map<String, String> set = new LinkedHashMap<>();
